The protection-level recommendation only ever shows for levels 0 and 1, because that range is fixed in code. Everything else about this rule can already be tuned remotely: the enable flag, the display cap and the interval. The level threshold cannot. To show the recommendation to users at level 2, or only at level 0, we have to ship a new build. The qualifying level range should be settable from remote config. When nothing is configured it must keep today's behaviour of levels 0 and 1. A mistaken configuration should not quietly break the rule.

Today `shouldShow` first runs the remote and stored checks. It then calls `new ProtectionLevelController().getScoreAndLevel()` and returns true only when `levelArray[1]` is exactly 1 or exactly 0. Every other threshold in the method is read from `RemoteConfig` under the same `"Application", "ContentRecommendRule", "Content", getName()` path. The display limit uses `DisplayCountLimit` and the interval uses `TimeIntervalInHour`. The level check is the one condition written as literals, so it is the one knob the product side cannot turn. The gap is simply that the range was never given config keys.

I want two integer keys under the same path, `MinQualifyingLevel` and `MaxQualifyingLevel`. They default to 0 and 1, the current bounds. A level qualifies when it lies in that range inclusive. I considered a single "maximum level" key, since the current lower bound is 0. A lower bound costs one more read, though, and it lets the rule target one level, such as showing only at level 1. That matches how the other rule settings are laid out. I also considered a list of allowed levels. That would need a list-reading call on `RemoteConfig`, and this file only ever uses `getBoolean` and `getInt`, so I keep to integers.

The defaults go into two private constants at the top of the class. The helper method and the comments can then refer to them instead of repeating 0 and 1. The check itself moves into a private method, `isLevelInQualifyingRange`, next to `isDisplayCountBelowLimit` and `isIntervalElapsed`. Each of those reads its own config and returns a boolean. The final line of `shouldShow` becomes a call to it. The inline comment there still says index 1 is the level. It no longer claims that only 0 and 1 qualify, and instead says that is the default.

The awkward edge case is an inverted range. Suppose someone sets only `MinQualifyingLevel` to 3. `MaxQualifyingLevel` then falls back to its default of 1, and the range is empty. I could let that mean "never show". But there is already an explicit `Enable` flag for switching the rule off, and an empty range is far more likely a half-finished configuration than an intent. So when min exceeds max, I fall back to both defaults, and I say so in the helper and in the header comment. Without any remote values, min is 0 and max is 1. The result is exactly today's behaviour for every integer level, which is what matters since the default path must not change.

Some examples. With no remote keys, a level of 1 gives true under the present lines (1 == 1), and true under the new ones (0 <= 1 <= 1). A level of 2 gives false today, and false with defaults. With `MaxQualifyingLevel` set to 2, a level of 2 becomes true, since 0 <= 2 <= 2. With `MinQualifyingLevel` 3 and no max, the range is inverted, so it falls back to 0..1 and a level of 2 stays false.

The order of the checks does not change. The level calculation still runs last, after the count and interval gates. The comment in `shouldShow` explains why: it queries every feature and may write their stored states. The two new config reads happen only after `getScoreAndLevel` has run, so they add no work for the early-exit paths. `recordDisplay` is untouched, so the display counting the done-page activity relies on stays the same. The registration call still constructs the class with no arguments, and `getName`, `shouldShow` and `getModuleEntry` keep their signatures.

The header comment currently lists "the current protection level" as the last check and says nothing about the range. I update it to describe the configurable range, its default of levels 0 and 1, and the fallback for an inverted range. That way the documented order of checks stays accurate.

A test should pin down four things. With no remote values, levels 0 and 1 qualify and 2 does not. A raised `MaxQualifyingLevel` admits the higher level. A raised `MinQualifyingLevel` excludes level 0. An inverted pair behaves like the defaults. Each case should stub the enable, topic, count and interval gates to pass, so that only the level decides the result.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the "ProtectionLevel" recommendation may show. It checks, in order, a remote
  * enable flag, the topic flag, whether the detail screen was already seen, a display count cap, a
- * minimum interval since the last display, and the current protection level. shouldShow only reads
+ * minimum interval since the last display, and whether the current protection level falls in a
+ * qualifying range. That range is levels 0 and 1 unless remote config sets MinQualifyingLevel or
+ * MaxQualifyingLevel; an inverted range falls back to levels 0 and 1. shouldShow only reads
  * state. recordDisplay advances the count and the last display time, so it has to be called each
  * time the recommendation is shown, or the cap and the interval never take effect.
  */
@@ -10,6 +12,10 @@
 import com.ihs.app.framework.HSApplication;
 
 public class ProtectionLevelContentRecommender implements ContentRecommendRule {
+    // Levels 0 and 1 qualify unless remote config sets another range.
+    private static final int DEFAULT_MIN_QUALIFYING_LEVEL = 0;
+    private static final int DEFAULT_MAX_QUALIFYING_LEVEL = 1;
+
     @Override
     public String getName() {
         return "ProtectionLevel";
@@ -33,8 +39,9 @@
             return false;
         }
         int[] levelArray = new ProtectionLevelController().getScoreAndLevel();
-        // Index 1 of the pair is the level, and only levels 0 and 1 qualify.
-        return levelArray[1] == 1 || levelArray[1] == 0;
+        // Index 1 of the pair is the level. It qualifies when it lies in the configured range,
+        // which is levels 0 and 1 by default.
+        return isLevelInQualifyingRange(levelArray[1]);
     }
 
     @Override
@@ -60,6 +67,22 @@
         return elapsed;
     }
 
+    /**
+     * Checks the level against the inclusive range read from remote config. Without remote values
+     * the range is DEFAULT_MIN_QUALIFYING_LEVEL to DEFAULT_MAX_QUALIFYING_LEVEL.
+     */
+    private boolean isLevelInQualifyingRange(int level) {
+        int minLevel = RemoteConfig.getInt(DEFAULT_MIN_QUALIFYING_LEVEL, new String[]{"Application", "ContentRecommendRule", "Content", getName(), "MinQualifyingLevel"});
+        int maxLevel = RemoteConfig.getInt(DEFAULT_MAX_QUALIFYING_LEVEL, new String[]{"Application", "ContentRecommendRule", "Content", getName(), "MaxQualifyingLevel"});
+        if (minLevel > maxLevel) {
+            // An inverted range is most likely a half-set configuration. Fall back to the defaults
+            // instead of silently hiding the recommendation; the Enable flag exists for that.
+            minLevel = DEFAULT_MIN_QUALIFYING_LEVEL;
+            maxLevel = DEFAULT_MAX_QUALIFYING_LEVEL;
+        }
+        return level >= minLevel && level <= maxLevel;
+    }
+
     public static void recordDisplay() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level_content_creator");
         int currentDisplayCount = prefsHelper.getInt("PREF_KEY_DISPLAY_COUNT", 0);
